The rename tests for the editor and the checklist menus only look at the first title in the record table, and the editor test stores just one note. A rename that also overwrites another note, or that leaves an extra row behind, would still pass. A new list is renamed only once, so nothing shows that a second rename updates the row saved by the first. The tests should check every stored title, keep an unrelated note in the table where that matters, and cover renaming a new list twice. All existing checks must stay.

The tests judge the stored result through title(), which runs "SELECT title FROM record" and returns column 0 of the first row, or null when the table is empty. Whatever follows the first row is ignored. The editor test also inserts a single Record titled "Plan", so there is no other row that a faulty rename could damage. For a feature whose job is to change exactly one row, that is a weak check.

Two kinds of fault slip through. If the rename saved the note under the new title and also inserted a copy, the table would hold "Plan B" twice, and title() would still return "Plan B". If the rename wrote the new title to every row, the editor test would not notice either, because its only row is the one that should change. The checklist test has the same blind spot for extra rows, and it stops after the first rename, when the list has only just been stored.

I want the helper to return all the titles, so that one comparison covers the new title, the number of rows and the untouched rows together. A separate COUNT query next to title() is the obvious alternative, but it would need a second poll, and the two answers could come from different moments. It would also say nothing about which row had changed. So title() becomes titles(), which walks the cursor with moveToNext() and collects each title into a list. An empty table now gives an empty list instead of null.

The order of that list has to be fixed, otherwise the comparison depends on how the rows happen to be stored. I sort by title in the query, not by id. The id of a newly saved list is chosen outside these tests, and I do not want an expectation to rest on it. With ORDER BY title, the expected lists follow from the names alone, for example "Groceries" before "Trip".

The unrelated note comes from a small helper, storeOther(), which inserts a Record with id 3 and the title "Trip". The editor test calls it right after inserting its own note with id 4, so the ids do not collide. After the name " Plan B " is entered, the present condition is title() == "Plan B", and it would also hold if the table contained "Plan B" twice. The new condition is titles() == listOf("Plan B", "Trip"). It rejects two rows titled "Plan B", and it rejects a table where "Trip" has gone. The trimming of the spaces remains pinned, because the list must contain "Plan B" without them.

For the checklist, the first test keeps its purpose and becomes stricter at both ends. Its comment says that no row exists until the rename saves one, yet nothing verifies this, so I assert that titles() is empty before the menu is used. Afterwards the list must be exactly "Groceries". The existing check on title_name_view stays as it is in both tests.

The second rename gets a test of its own, because it is a different situation: the screen started without a stored row, and the first rename created one. With "Trip" already in the table, the titles must become "Groceries" and "Trip", and after the second rename "Market" and "Trip". If the second rename inserted a new row, the list would hold "Groceries", "Market" and "Trip" and would never match. The title view must then show "Market". This relies on the screen having learned the id of its saved row by then. The main looper is idled before the second name is confirmed, which probably covers that hand-over.

Four renames through a menu would repeat the same two clicks, so I move them into renameFromMenu(), an extension on Activity that needs one more import. The two screens each have their own textNoteMenuPopup, and I know of no common type that offers it. The helper therefore takes a function that returns the menu's content view. It has to be a function and not a View, because the popup is read only after title_right_button has been clicked, just as the tests do now with textNoteMenuPopup!!.

One limit remains. waitFor stops as soon as the list matches, so an extra row written only after that moment would escape the poll. Waiting for a fixed extra time would make the tests slower without settling the matter, so I accept this. The opening comment describes title() and the first row, so it has to describe titles() and the full comparison instead.

@@ -1,13 +1,15 @@
 /*
  * Checks that the rename entries in the NoteEditActivity and CheckListActivity menus both update
  * the stored title and the title view. Each test opens the right title-bar menu and clicks the
- * view tagged "rename"; rename() idles the main looper so the RenameDialog is shown, types the
- * name and confirms. title() reads the first row's title straight from the record table on a
- * background thread, and the shared waitFor polls until it matches.
+ * view tagged "rename" through renameFromMenu(); rename() idles the main looper so the
+ * RenameDialog is shown, types the name and confirms. titles() reads the title of every row
+ * straight from the record table on a background thread, and the shared waitFor polls until the
+ * whole list matches, so a rename that changes another row or leaves an extra one is noticed.
  */
 package ej.xnote.ui.easynote.home
 
 import ej.xnote.waitFor
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,12 +36,26 @@
 
 
     /**
-     * Runs a raw query on a new thread and joins it; it returns null when the table has no row.
+     * Runs a raw query on a new thread and joins it; it returns the titles of all rows, sorted by
+     * title, and an empty list when the table has no row.
      */
-    private fun title(): String? {
-        var v: String? = null
-        thread { NoteDatabase.get(app).query("SELECT title FROM record", null).use { if (it.moveToFirst()) v = it.getString(0) } }.join()
+    private fun titles(): List<String?> {
+        val v = mutableListOf<String?>()
+        thread { NoteDatabase.get(app).query("SELECT title FROM record ORDER BY title", null).use { while (it.moveToNext()) v.add(it.getString(0)) } }.join()
         return v
+    }
+
+    /** Stores a note that no test opens; its title "Trip" must survive every rename. */
+    private fun storeOther() {
+        val other = Record().apply { id = 3; title = "Trip"; noteType = 1; textContent = "map"; recordUserId = ""; deleteState = 0 }
+        thread { NoteDatabase.get(app).recordDao().insert(other) }.join()
+    }
+
+    /** [menu] is called only after the title-bar button is clicked, when the popup exists. */
+    private fun Activity.renameFromMenu(name: String, menu: () -> View) {
+        findViewById<View>(R.id.title_right_button).performClick()
+        menu().findViewWithTag<View>("rename").performClick()
+        rename(name)
     }
 
     private fun rename(name: String) {
@@ -51,15 +67,14 @@
     fun editorMenuRenamesTheNote() {
         val note = Record().apply { id = 4; title = "Plan"; noteType = 1; textContent = "pack"; recordUserId = ""; deleteState = 0 }
         thread { NoteDatabase.get(app).recordDao().insert(note) }.join()
+        storeOther()
         val editor = Robolectric.buildActivity(NoteEditActivity::class.java, Intent(app, NoteEditActivity::class.java).putExtra("note_record_key", note)).setup().get()
         // The record loads asynchronously, so the menu is used only after noteRecord is set.
         waitFor { editor.noteRecord != null }
-        editor.findViewById<View>(R.id.title_right_button).performClick()
-        editor.textNoteMenuPopup!!.contentView.findViewWithTag<View>("rename").performClick()
         // The spaces around the name must be trimmed: " Plan B " is expected to be stored as "Plan
         // B".
-        rename(" Plan B ")
-        waitFor { title() == "Plan B" }
+        editor.renameFromMenu(" Plan B ") { editor.textNoteMenuPopup!!.contentView }
+        waitFor { titles() == listOf("Plan B", "Trip") }
         assertEquals("Plan B", editor.findViewById<TextView>(R.id.title_name_view).text.toString())
     }
 
@@ -68,10 +83,21 @@
         // Built with no intent, so the screen starts a new list and no row exists until the rename
         // saves one.
         val a = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.title_right_button).performClick()
-        a.textNoteMenuPopup!!.contentView.findViewWithTag<View>("rename").performClick()
-        rename("Groceries")
-        waitFor { title() == "Groceries" }
+        assertTrue(titles().isEmpty())
+        a.renameFromMenu("Groceries") { a.textNoteMenuPopup!!.contentView }
+        waitFor { titles() == listOf("Groceries") }
         assertEquals("Groceries", a.findViewById<TextView>(R.id.title_name_view).text.toString())
     }
+
+    @Test
+    fun checklistSecondRenameKeepsTheSameRow() {
+        storeOther()
+        val a = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
+        a.renameFromMenu("Groceries") { a.textNoteMenuPopup!!.contentView }
+        waitFor { titles() == listOf("Groceries", "Trip") }
+        // The first rename saved the list, so the second one must update that row, not add another.
+        a.renameFromMenu("Market") { a.textNoteMenuPopup!!.contentView }
+        waitFor { titles() == listOf("Market", "Trip") }
+        assertEquals("Market", a.findViewById<TextView>(R.id.title_name_view).text.toString())
+    }
 }
